The payment popup forgets what the user chose. When the account response carries no default payment method, no row is checked each time the popup opens, and the user has to pick again. Worse, pressing confirm in that state does nothing at all with an opened wallet. A closed wallet gets the "open wallet" prompt instead of being asked to choose. The prompt asking the user to pick a payment method can never appear today. Preselect the method the user last confirmed when the server gives no default, and ask for a choice whenever none is selected.

Today initUi takes its starting selection only from the account response. It reads getIsDefaultPayment, turns null into 0 and stores the result in chooseType. If the wallet is opened, any non-zero value is then forced to 1, the calnenix row. So a response with no default, or with a default of 0, always opens the popup with chooseType 0. changeUi has no case for 0, and initUi has already hidden all three check marks, so nothing looks selected.

The confirm listener on yjc_finish_join_id checks `chooseType == null` and shows "请先选择支付方式" in that case. chooseType is never null by the time the button can be pressed, because initUi always assigns it a boxed int, so that toast is dead code. With an opened wallet and chooseType 0, the switch falls into `default: break;`. The tap is swallowed and the popup stays open with no feedback. With a closed wallet and chooseType 0, the user sees "请先开通钱包" even though no payment method was picked.

What I want is for the popup to remember the row the user last confirmed, and to fall back to it when the server has no opinion. The server default must still win whenever it gives one, and "nothing selected" must lead to the select prompt. The popup already keeps device data in the "cn.quatevia_preferences" shared preferences file, so the remembered row belongs there too, under a new int key. No existing key or value changes meaning. The device card id and address are still read the same way.

I'm not going to change what the server default means. A non-zero default with an opened wallet still becomes row 1. With a closed wallet the server value is still kept as is, so a 2 still shows the wfc mark. The remembered row is consulted only when that rule leaves 0. I'll put the rule in one small static function. It takes openID, the raw default and the remembered value, and returns the starting row. The rule then reads in one place, and a unit test can cover it without an Activity.

The remembered row must also respect the current wallet state. The calnenix row listener only lets the user pick row 1 when openID is 1. If row 1 were remembered and the wallet later closed, preselecting it would show a selection the user could not make by hand. I'll add a selectability check: row 1 needs an opened wallet, rows 2 and 3 are always selectable. The resolver uses it before falling back to the remembered row, and the calnenix row listener uses it too, so both follow one rule. Values outside 1 to 3 read back from preferences count as nothing remembered. Values outside 1 to 3 are also never written.

I'll record the row on confirm, not on tap, because a tap is only browsing. Confirm with an opened wallet is the point where the user commits. I'll store the row just before running it, for all three rows. For row 2 that includes the case where no device address is stored and the bind-card dialog appears. The user still chose that method, and on the next open it will be preselected again, which seems right once a device is bound. A closed wallet gets the open-wallet toast and stores nothing.

The confirm body is a deeply nested anonymous listener. I'll move it into a private method with one small method per row, so the remember step sits next to each dispatch. The order of the checks becomes: nothing selected (null or 0) gives the select prompt; a closed wallet gives the open-wallet toast; otherwise the row runs. Each row keeps its current steps. Row 1 calls payPassword with the shortcut amount and stored card id, then closes. Row 2 closes first, then logs the analytics event and starts CardOperateActivity, or shows the bind-card dialog. Row 3 closes, then calls the caller's callback. The stray `getAccountInfoResp.getIsDefaultPayment();` call in row 1 discards its result, so it goes away without effect. A server value outside 0 to 3 with an opened wallet is still forced to row 1 like any other non-zero default.

Here is an example. Say the wallet is opened, the response has isDefaultPayment null, and the user confirmed row 3 last time. Today chooseType is 0, no mark shows, and confirm does nothing. With the new lines the resolver gets 0 from the server, finds 3 remembered and selectable, and starts at 3. The baidu mark shows, and confirm closes the popup and calls handleCallBackPayWindowResultOk.

Another example: a closed wallet, isDefaultPayment null, nothing remembered. Today chooseType is 0 and confirm shows "请先开通钱包". With the new lines chooseType is still 0, but confirm shows "请先选择支付方式". If the user then taps wfc and confirms, they get "请先开通钱包" as before. If row 1 was remembered with this closed wallet, it is not selectable, so the popup still starts at 0.

A few things stay exactly as they are. An opened wallet with server default 2 still starts at row 1. A closed wallet with server default 1 still shows the calnenix mark, because the server value wins before any fallback. I am not changing that older behaviour here.

The remaining changes follow from this. I'll name the row numbers and the preferences file with constants, so the new code and the listeners use the same values. showPopwindow's SharedPreferences lookup goes through the same helper as the remember code, so both use one file name and mode. I'll update the comments that describe the starting selection. One is the chooseType field comment, which says 0 only comes from a null server default. Another is the one before changeUi in initUi, which names only the forced row 1. The forced-to-1 block inside the opened branch moves into the resolver, and its comment moves with it. initUi and showPopwindow keep their public signatures. The callback interface is untouched, so the existing boolTrueCard path still compiles and gets the same behaviour apart from the preselection and the prompt.

The remembered row is per device, not per account, because the preferences file is shared. Two accounts on one phone would share the last choice. That matches how the device card id and address are already stored, and a remembered row is only a preselection the user can change.

A test should pin the resolver as a pure function. It should cover null and 0 defaults falling back to a remembered 2 or 3, and a remembered 1 used only when openID is 1. Non-zero defaults must still beat the remembered row, with an opened wallet forcing 1, and out-of-range remembered values must be ignored. A second test should check the confirm order. Selection 0 must give the select prompt for both wallet states. A closed wallet with a row selected must give the open-wallet toast and store nothing.

@@ -40,16 +40,28 @@
 
 /**
  * Bottom popup for choosing a payment method. chooseType 1, 2 and 3 map to the calnenix, wfc and
- * baidu rows; openID 1 means the wallet account is opened, and null counts as not opened.
+ * baidu rows; openID 1 means the wallet account is opened, and null counts as not opened. The row
+ * confirmed last is kept in shared preferences and preselected when the server sends no default.
  */
 public class PayPopwindow {
+    /** Shared preferences file that also holds the device card id and address. */
+    private static final String PREFS_NAME = "cn.quatevia_preferences";
+    /** Key under which the last confirmed payment row is kept between popups. */
+    private static final String KEY_LAST_CHOOSE_TYPE = "lastPayChooseType";
+    /** No row selected: neither a server default nor a usable remembered row applies. */
+    private static final int CHOOSE_NONE = 0;
+    private static final int CHOOSE_CALNENIX = 1;
+    private static final int CHOOSE_WFC = 2;
+    private static final int CHOOSE_BAIDU = 3;
+
     private LinearLayout calnenix_line;
     private LinearLayout wfc_line;
     private LinearLayout baidu_line;
 
     /**
-     * Selected row; initUi overwrites this default from the response, and 0 (a null server
-     * default) matches no case, so no check mark shows until the user taps a row.
+     * Selected row; initUi overwrites this default from the response or, when the response gives
+     * no default, from the row last confirmed. 0 (no default and nothing usable remembered)
+     * matches no case, so no check mark shows until the user taps a row, and confirm asks for one.
      */
     private Integer chooseType = 1;
     TextView calnenix_icon_right;
@@ -103,6 +115,70 @@
             window = null;
             System.out.println("popWindow消失 ...");
         }
+    }
+
+    /**
+     * Opens the shared preferences file used by this popup, the same way for the device values
+     * and for the remembered payment row.
+     */
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+    }
+
+    /**
+     * Returns the row the user last confirmed, or CHOOSE_NONE when nothing is stored or the
+     * stored value is not one of the three rows.
+     */
+    private static int readRememberedChoice(Activity activity) {
+        int remembered = getPrefs(activity).getInt(KEY_LAST_CHOOSE_TYPE, CHOOSE_NONE);
+        if (remembered < CHOOSE_CALNENIX || remembered > CHOOSE_BAIDU) {
+            return CHOOSE_NONE;
+        }
+        return remembered;
+    }
+
+    /**
+     * Stores the confirmed row so the next popup can preselect it when the server sends no
+     * default. Values outside the three rows are not stored.
+     */
+    private static void rememberChoice(Activity activity, int choice) {
+        if (choice < CHOOSE_CALNENIX || choice > CHOOSE_BAIDU) {
+            return;
+        }
+        getPrefs(activity).edit().putInt(KEY_LAST_CHOOSE_TYPE, choice).commit();
+    }
+
+    /**
+     * Whether a row may carry the check mark with the given wallet state: the calnenix row needs
+     * an opened wallet, the wfc and baidu rows are always selectable.
+     */
+    private static boolean isSelectable(int choice, Integer openID) {
+        switch (choice) {
+            case CHOOSE_CALNENIX:
+                return openID != null && openID == 1;
+            case CHOOSE_WFC:
+            case CHOOSE_BAIDU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works out the row checked when the popup opens. The server default wins: null counts as 0,
+     * and with an opened wallet any non-zero default forces the calnenix row, so 2 or 3 from the
+     * server is never kept then. Only when that leaves 0 is the remembered row used, and only if
+     * it is selectable with the current wallet state.
+     */
+    private static int resolveInitialChoice(Integer openID, Integer isDefaultPayment, int remembered) {
+        int choice = (isDefaultPayment == null) ? CHOOSE_NONE : isDefaultPayment;
+        if (openID != null && openID == 1 && choice != CHOOSE_NONE) {
+            choice = CHOOSE_CALNENIX;
+        }
+        if (choice == CHOOSE_NONE && isSelectable(remembered, openID)) {
+            choice = remembered;
+        }
+        return choice;
     }
 
 
@@ -128,8 +204,8 @@
             public void onClick(View v) {
                 // The calnenix row can be selected only when the wallet is opened. The other rows
                 // are selectable regardless.
-                if (openID != null && openID == 1) {
-                    chooseType = 1;
+                if (isSelectable(CHOOSE_CALNENIX, openID)) {
+                    chooseType = CHOOSE_CALNENIX;
                     changeUi();
                 }
 
@@ -139,7 +215,7 @@
         wfc_line.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseType = 2;
+                chooseType = CHOOSE_WFC;
                 changeUi();
             }
         });
@@ -147,7 +223,7 @@
         baidu_line.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseType = 3;
+                chooseType = CHOOSE_BAIDU;
                 changeUi();
             }
         });
@@ -164,8 +240,9 @@
 
         Integer isDefaultPayment = getAccountInfoResp.getIsDefaultPayment();
         // A null default becomes 0; with a closed wallet a server default of 2 is kept and shows
-        // the wfc mark.
-        chooseType = (isDefaultPayment == null) ? 0 : isDefaultPayment;
+        // the wfc mark, and with an opened wallet any non-zero default forces the calnenix row.
+        // Only a 0 result falls back to the row the user last confirmed, if it is selectable now.
+        chooseType = resolveInitialChoice(openID, isDefaultPayment, readRememberedChoice(activity));
         if (openID != null && openID == 1) {
             calnenix_opened_line.setVisibility(View.VISIBLE);
             calnenix_icon_text.setVisibility(View.GONE);
@@ -176,13 +253,7 @@
             // listener in showPopwindow also checks openID 1.
             title_right_button1.setTextColor(activity.getResources().getColor(R.color.yjc_title2_color));
             title_right_button1.setClickable(true);
-            Integer isDefalut = getAccountInfoResp.getIsDefaultPayment();
             TextView calnenix_shortcut_comment = (TextView) view.findViewById(R.id.calnenix_shortcut_comment);
-            // With an opened wallet, any non-zero default forces the calnenix row. So 2 or 3 from
-            // the server is never kept here.
-            if (isDefalut != null && isDefalut != 0) {
-                chooseType = 1;
-            }
             if (shorcutAmount != null) {
                 shorcutAmount = (shorcutAmount == null) ? new BigDecimal(0) : shorcutAmount;
                 // doubleValue prints a trailing fraction, so an amount of 50 shows as 50.0 in the
@@ -213,7 +284,8 @@
                 }
             });
         }
-        // Runs only after chooseType is final, including the forced 1 for an opened wallet.
+        // Runs only after chooseType is final, including the forced 1 for an opened wallet and the
+        // remembered row used when the server sends no default.
         changeUi();
 
         window = new PopupWindow(view, LayoutParams.MATCH_PARENT,
@@ -264,8 +336,7 @@
 
         View view = mLayoutInflater.inflate(R.layout.bottom_popwindow, null);
         initUi(activity, view, getAccountInfoResp);
-        final SharedPreferences sp = activity.getSharedPreferences(
-                "cn.quatevia_preferences", Context.MODE_APPEND);
+        final SharedPreferences sp = getPrefs(activity);
 
         // Device card id and address are read once when the popup opens, with an empty string when
         // unset; values saved later are not seen by this popup.
@@ -297,53 +368,81 @@
         first.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chooseType == null) {
-                    WalletUtil.Toast(activity, "请先选择支付方式");
-
-                } else {
-                    // A closed wallet only gets the open-wallet toast, whichever row is selected.
-                    if (openID != null && openID == 1) {
-                        switch (chooseType) {
-                            case 1:
-                                getAccountInfoResp.getIsDefaultPayment();
-                                // Row 1 pays the shortcut amount against the stored card id, then
-                                // closes the popup after the call returns.
-                                YJCWalletrRechargeActivity.payPassword(false, 1, activity, rechargeAmount, deviceCardId, getAccountInfoResp);
-                                closePopupWindow(activity);
-                                break;
-                            case 2:
-                                // Row 2 closes first, then either logs an analytics event and
-                                // starts the card operation for the saved device address, or asks
-                                // to bind a device when no address is stored.
-                                closePopupWindow(activity);
-                                if (MyStringUtils.isNotNullAndEmpty(blindDeviceId)) {
-                                    MobclickAgent.onEvent(activity, "WeChat_recharge_click", "北京微付充充值开始");
-                                    //充值
-                                    Intent intent = new Intent(activity, CardOperateActivity.class);
-                                    intent.putExtra("DEVICE_ID_CALNENIX", blindDeviceId);
-                                    activity.startActivity(intent);
-                                } else {
-                                    PayCommonFunction.dialogBindCard(activity);
-                                }
-                                break;
-                            case 3:
-                                closePopupWindow(activity);
-                                // Row 3 leaves the next step to the caller's CallBackPayWindow
-                                // after the popup is gone.
-                                callBackPayWindow.handleCallBackPayWindowResultOk();
-                                break;
-                            // chooseType 0, from a null server default with no row tapped, does
-                            // nothing and leaves the popup open.
-                            default:
-                                break;
-                        }
-                    } else {
-                        WalletUtil.Toast(activity, "请先开通钱包");
-                    }
-                }
-            }
-        });
-
+                confirmChoice(activity, getAccountInfoResp, callBackPayWindow,
+                        rechargeAmount, deviceCardId, blindDeviceId);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the selected row. With nothing selected (null or CHOOSE_NONE) the user is asked to pick
+     * a row first, whatever the wallet state; a closed wallet then only gets the open-wallet
+     * toast, whichever row is selected. The confirmed row is remembered before it runs.
+     */
+    private void confirmChoice(Activity activity, GetAccountInfoResp getAccountInfoResp,
+                               CallBackPayWindow callBackPayWindow, Double rechargeAmount,
+                               String deviceCardId, String blindDeviceId) {
+        if (chooseType == null || chooseType == CHOOSE_NONE) {
+            WalletUtil.Toast(activity, "请先选择支付方式");
+            return;
+        }
+        if (openID == null || openID != 1) {
+            WalletUtil.Toast(activity, "请先开通钱包");
+            return;
+        }
+        switch (chooseType) {
+            case CHOOSE_CALNENIX:
+                rememberChoice(activity, CHOOSE_CALNENIX);
+                payWithCalnenix(activity, getAccountInfoResp, rechargeAmount, deviceCardId);
+                break;
+            case CHOOSE_WFC:
+                rememberChoice(activity, CHOOSE_WFC);
+                payWithWfc(activity, blindDeviceId);
+                break;
+            case CHOOSE_BAIDU:
+                rememberChoice(activity, CHOOSE_BAIDU);
+                payWithBaidu(activity, callBackPayWindow);
+                break;
+            // Any other server value matches no row, does nothing and leaves the popup open.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Row 1 pays the shortcut amount against the stored card id, then closes the popup after the
+     * call returns.
+     */
+    private void payWithCalnenix(Activity activity, GetAccountInfoResp getAccountInfoResp,
+                                 Double rechargeAmount, String deviceCardId) {
+        YJCWalletrRechargeActivity.payPassword(false, 1, activity, rechargeAmount, deviceCardId, getAccountInfoResp);
+        closePopupWindow(activity);
+    }
+
+    /**
+     * Row 2 closes first, then either logs an analytics event and starts the card operation for
+     * the saved device address, or asks to bind a device when no address is stored.
+     */
+    private void payWithWfc(Activity activity, String blindDeviceId) {
+        closePopupWindow(activity);
+        if (MyStringUtils.isNotNullAndEmpty(blindDeviceId)) {
+            MobclickAgent.onEvent(activity, "WeChat_recharge_click", "北京微付充充值开始");
+            //充值
+            Intent intent = new Intent(activity, CardOperateActivity.class);
+            intent.putExtra("DEVICE_ID_CALNENIX", blindDeviceId);
+            activity.startActivity(intent);
+        } else {
+            PayCommonFunction.dialogBindCard(activity);
+        }
+    }
+
+    /**
+     * Row 3 leaves the next step to the caller's CallBackPayWindow after the popup is gone.
+     */
+    private void payWithBaidu(Activity activity, CallBackPayWindow callBackPayWindow) {
+        closePopupWindow(activity);
+        callBackPayWindow.handleCallBackPayWindowResultOk();
     }
 
     //页面透明度变化
